On the forgot-password screen the keyboard does nothing useful between fields. After typing the phone number the user has to tap into the code field, then tap into the password field. After typing the new password the user has to close the keyboard and tap the submit button. Once a code has been sent, focus also stays where it was.

The keyboard's next key should walk from phone to code to password. Done (or Enter) on the password field should submit when the button would. A sent code should put focus in the code field. Submission must keep the same validation and request as the button.

The password reset has three text fields: phone, code and new password. There is also a code field that acts as a button, and a submit button. Today the only way to send anything is a tap. `onClick` handles `btn_submit`: it strips spaces from the phone text and runs `preparePhone`. If that passes, it shows the progress dialog and calls `mPresenter.resetPwdNew` with the phone, then the password, then the code. `initView` sets hints, input types and length filters on the inner views returned by `getView()`, and attaches a touch listener that calls `changeScrollView`. It sets no IME options and no editor action listener. So the keyboard shows whatever default action key it picks, and pressing it does nothing this screen controls.

That is the gap. This screen is a short form filled in one field after another, and the password field is the last one. With `SOFT_INPUT_ADJUST_RESIZE`, the keyboard shrinks the window while it is open. The submit button is then likely pushed below the visible area until the keyboard closes. Letting done on the password field submit, and next on the earlier fields move on, is the natural fix.

First I move the submit logic out of `onClick` into a single method shared by the button and the keyboard. The stripping, the `preparePhone` gate, the progress dialog and the argument order of `resetPwdNew` stay exactly as they are. I keep the two existing comments with that logic. I also read the stripped phone once into a local instead of calling `replace(" ", "")` twice, which sends the same value. The `btn_submit` case then only calls that method, so a tap behaves as before.

Next comes one `TextView.OnEditorActionListener`, shared by the three inner views. It tells them apart by reference (`v == mTxtPhone.getView()` and so on). I avoid comparing ids because only the outer `TipEditText` ids are known here, not the ids of the inner edit views. The inner views accept `setHint`, `setInputType` and `setFilters`, so they are at least `TextView`s. That means `setImeOptions` and `setOnEditorActionListener` are available on them as well.

I move focus explicitly rather than relying on the default focus search behind `IME_ACTION_NEXT`. The code button sits among these fields with `FOCUS_BLOCK_DESCENDANTS`, and the layout order is probably not guaranteed to match the wanted order. Calling `requestFocus()` on the code field from the phone field, and on the password field from the code field, makes the order independent of the layout. Phone and code get `IME_ACTION_NEXT`; password gets `IME_ACTION_DONE`.

For done on the password field, there is a choice between calling the shared submit method unconditionally and honoring the button's enabled state. `onEnter` enables `mBtnSubmit` only when all three fields report `isRight()`. I want the keyboard to be no more permissive than the button. So done submits only when `mBtnSubmit.isEnabled()`. Otherwise it calls `preparePhone` on the stripped input just to show the error on the first field that fails, without sending. That gives the user feedback instead of a silent key. It also keeps the rule that only the button's conditions can send a request.

Hardware keyboards send Enter as a key event, often with `IME_NULL`, and they send both a down and an up. I treat a non-null event with `KEYCODE_ENTER` like the field's action. I act on `ACTION_DOWN` and consume the matching up without doing anything, so one press cannot move focus twice or submit twice. Soft keyboards usually pass a null event with the action id, and that path depends only on `actionId`. Any other action on these views returns false, so the default handling still applies.

In `doAction`, after the "验证码已发送" toast and the start of the countdown thread, focus moves to the code field. The next thing the user types is the SMS code. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only concerns the initial state, so moving focus does not force the keyboard open by itself.

Here is an example. The user types "138 0013 8000" into the phone field and presses the keyboard action key. Today nothing defined here reacts. With the change, focus moves to the code field. Suppose the user then enters a six-digit code and "abc12345" as the password, so all three fields report right and the button is enabled. Pressing done now calls `resetPwdNew("13800138000", "abc12345", code)` behind the progress dialog, exactly as a tap would. If the password were "abc" instead, the button would be disabled. Done would then only run `preparePhone`, which passes phone and code and marks the password field with "请输入8~20位包含字母和数字的密码。".

There are a few edge cases. While the progress dialog is up it probably holds input, so a second done cannot queue another request. That is the same protection the button relies on today. Submitting while a countdown runs is unaffected, because the countdown only drives `mTxtCodeBtn`. The touch listener and `changeScrollView` stay as they are. Moving focus by keyboard does not scroll explicitly, although a focused child inside a `ScrollView` is probably brought into view by the framework.

Besides `initView`, `onClick`, `doAction` and the new shared method, the class header comment needs mending. It says clicks pass the pre-checked input to the presenter, and now the done key does too. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that other code calls changes: the activity is still started the same way, and `onBackPressed`, `complateLoaded` and the presenter contract are untouched.

A test should pin several things down. Pressing next on the phone field focuses the code field, and next on the code field focuses the password field. Done on the password field with valid input calls `resetPwdNew` once, with the stripped phone and the password before the code. Done while the button is disabled sends nothing and marks the first invalid field. A hardware Enter down/up pair triggers a single action. After a successful code request, the code field has focus.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset: the user enters a phone number, requests an SMS code, then submits
  * the code with a new password. TipEditText validation callbacks (onRegex, onEnter) gate the code
- * and submit buttons. Clicks pass pre-checked input to the presenter, which reports back through
- * complateLoaded (errors and network failure are shown there) and doAction (success toasts and
- * follow-up). Countdown state lives in CountDownUtil rather than in this activity, so initView
+ * and submit buttons. Clicks and the password field's done key pass pre-checked input to the
+ * presenter, which reports back through complateLoaded (errors and network failure are shown
+ * there) and doAction (success toasts and follow-up). The keyboard's next key walks phone, code,
+ * password. Countdown state lives in CountDownUtil rather than in this activity, so initView
  * picks up a countdown that is still running under this screen's key.
  */
 package com.lanvedex.client.qqxl.base.view.activity;
@@ -12,10 +13,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -99,13 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Spaces are stripped because PhoneNumberTextWatcher formats the phone field; the
-                // same stripped number is both validated and sent.
-                if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText())) {
-                    UtilMethod.showProgressDialog(this);
-                    // resetPwdNew takes the password before the code.
-                    mPresenter.resetPwdNew(mTxtPhone.getText().replace(" ", ""), mTxtPwd.getText(), mTxtCode.getText());
-                }
+                // Same path as the password field's done key.
+                submit();
                 break;
             case R.id.tet_code_btn:
                 // Disabled before validation so repeated taps cannot request several codes. Failed
@@ -119,6 +117,21 @@
                     mTxtCodeBtn.setEnabled(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the reset once preparePhone accepts the input. Shared by the submit button and the
+     * password field's done key.
+     */
+    void submit() {
+        // Spaces are stripped because PhoneNumberTextWatcher formats the phone field; the
+        // same stripped number is both validated and sent.
+        String phone = mTxtPhone.getText().replace(" ", "");
+        if (preparePhone(phone, mTxtCode.getText(), mTxtPwd.getText())) {
+            UtilMethod.showProgressDialog(this);
+            // resetPwdNew takes the password before the code.
+            mPresenter.resetPwdNew(phone, mTxtPwd.getText(), mTxtCode.getText());
         }
     }
 
@@ -162,6 +175,8 @@
             // A fresh thread runs the countdown runnable for this key, and its ticks come back
             // through the handler.
             new Thread(countDownUtil.getRunnable(COUNT_KEY)).start();
+            // The code is what the user types next, so focus moves to its field.
+            mTxtCode.getView().requestFocus();
         } else if (step == BaseDic.LoginOptType.RESETPWD) {
             ActivityUtils.toast("密码重置成功，请重新登录");
             // Reuses the back path, so success finishes this screen and reopens the login screen.
@@ -234,6 +249,42 @@
         mTxtCode.getView().setOnTouchListener(touchListener);
         mTxtPwd.getView().setOnTouchListener(touchListener);
 
+        // Next moves phone -> code -> password explicitly, so the order does not depend on the
+        // layout's focus search. Done (or Enter on a hardware keyboard) on the password field
+        // submits while the submit button is enabled; otherwise it only runs the checks so the
+        // first faulty field shows its error.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of a hardware Enter so one press acts only once.
+                    return true;
+                }
+                if (v == mTxtPhone.getView() && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                    mTxtCode.getView().requestFocus();
+                    return true;
+                } else if (v == mTxtCode.getView() && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                    mTxtPwd.getView().requestFocus();
+                    return true;
+                } else if (v == mTxtPwd.getView() && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                    if (mBtnSubmit.isEnabled()) {
+                        submit();
+                    } else {
+                        preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mTxtPhone.getView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTxtCode.getView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTxtPwd.getView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPhone.getView().setOnEditorActionListener(editorListener);
+        mTxtCode.getView().setOnEditorActionListener(editorListener);
+        mTxtPwd.getView().setOnEditorActionListener(editorListener);
+
         // ADJUST_RESIZE shrinks the window when the keyboard opens, which is why changeScrollView
         // scrolls the body down. ALWAYS_HIDDEN keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
